The thirty-two showValue methods in ValuePrinter all print the same line, but each one carries its own copy of the text and its own print call. Changing the printed text, or the way it is written out, therefore means touching every method, and missing one leaves the class inconsistent without any warning. Please make the text and the printing each live in exactly one place. Every existing method must keep its name, signature and present output, including when it is passed null, and the comments must describe the class as it then is.

The class has one job, which is to put a fixed line on standard output, and it offers that job under thirty-two names, showValue01 to showValue32. Every body is the same single statement, System.out.println with the literal "Bnmadw64301". There are no branches and no fields, and nothing is read from the ar parameter. The behaviour is trivially right today; what is awkward is how the class is held together.

The comment above showValue13 already states the cost: changing the printed text means going through all thirty-two copies. That is an honest warning, but a warning is all it is. The compiler sees thirty-two unrelated string literals, and nothing connects them, so a change that reaches thirty-one of them compiles cleanly and leaves one method printing the old line.

Such a slip is also hard to notice afterwards. The comment above showValue32 says that output alone cannot tell which method ran, because they all print the same thing. If one method falls out of step, whoever sees the odd line has no hint of which of the numbered methods produced it, and has to read down the class comparing strings by eye. I want that state to be impossible to reach rather than merely documented.

Two decisions are repeated in every body: what the text is, and how it is written. I give each a single home. The text becomes a private constant, VALUE, and the writing becomes a private static method, printValue, which passes VALUE to System.out.println. Each showValue method then contains nothing but a call to printValue.

A smaller step would be to introduce only the constant and leave thirty-two calls to System.out.println(VALUE). That settles the text but leaves the destination and the form of output repeated just as widely as before. Since every body has to be touched for the constant anyway, stopping there saves nothing, and a later wish to print differently would mean going through all the methods again.

Another route is to let the other methods call showValue01. It needs no new members, but it gives one numbered method a special role that its name does not suggest, and it contradicts the class comment, which says that none of the methods calls another. It would also force the helper to carry a String array that it has no use for. A private method without parameters says more plainly what is shared.

The tempting larger step is to drop most of the methods, as they are interchangeable. I leave that alone. They are public and static, so other code probably names them individually, and whether any given number is unused still has to be checked across the program. Removing them would be a break in what the class offers, whereas the duplication inside them can go without anybody outside noticing.

For a concrete case, take showValue07(null). Under the present lines the body ignores ar and prints Bnmadw64301 followed by the platform line separator. Under the new lines the body calls printValue, which takes no argument, and printValue prints VALUE, which holds the same Bnmadw64301, again through println. The null is never dereferenced in either form, so there is no exception before or after.

The same holds for an array with content. showValue20(new String[]{"a", "b"}) prints one line with the fixed text today and one line with the fixed text afterwards; neither "a" nor "b" appears. Calling showValue21 twice gives two identical lines in both forms, which is what its comment promises, because printValue keeps no record of earlier calls. That comment stays true and I leave its wording as it is.

One detail deserves care: when the output stream is looked up. Each present body reads System.out at the moment it runs, so a caller who installs another stream with System.setOut sees the next line go there. If I stored the stream in a static field next to VALUE, it would be captured when the class is initialised and later redirections would be ignored. So printValue reads System.out on every call, and its comment says so, to keep someone from tidying it into a field.

The constant brings no hazard of its own. It is private, so no other class can compile its value in and hold on to a stale copy. The static final String is initialised from a literal, so no initialisation order can leave it null when a method runs. The only structural difference at run time is one more stack frame between a showValue method and println, which matters to nobody who looks at the output.

Several comments have to move with the code. The class comment speaks of methods that call no other, which needs to be narrowed to the public ones, and it should say where the text and the printing now live. The comment on showValue01 describes a direct use of System.out.println, so it should name printValue instead, while keeping the remark about null. The comment on showValue13 is the one that becomes plainly false, since the text then has a single copy; I turn it round to point at VALUE. The comment on showValue32 remains correct.

I keep the style of the class as it stands: tabs for indentation, the opening brace directly after the parameter list, and a comment block before members that need explaining. The constant and the helper go at the top of the class, before showValue01, so that a reader meets the shared parts first and then the long run of one-line methods that depend on them. No import is needed, as everything used comes from java.lang.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-two methods by name, and check that each yields exactly Bnmadw64301 plus the line separator. Passing null in one round and a filled array in another covers the ignored parameter. Setting a second stream after the first call and checking that the next line lands there guards the lookup in printValue. Looping over the methods by reflection would keep such a test short and would also catch a name that goes missing.

@@ -1,98 +1,112 @@
 /*
- * Thirty-two static methods each print the same fixed literal line to standard output and return
- * nothing. None of them reads its String array, keeps state or calls another, so neither call
- * order nor argument changes the output.
+ * Thirty-two public static methods each print the same fixed line to standard output and return
+ * nothing. The text lives in one constant and the printing in one private method that all of them
+ * call. None of them reads its String array, keeps state or calls another public method, so
+ * neither call order nor argument changes the output.
  */
 package cn.talrolor.make.demo7;
 
 public class ValuePrinter {
 
 	/**
-	 * Writes the literal and then the platform line separator through System.out.println; the
-	 * array is never touched, so passing null does not raise an exception.
+	 * The text that every showValue method prints; this is its only copy.
+	 */
+	private static final String VALUE = "Bnmadw64301";
+
+	/**
+	 * Prints VALUE as one line. System.out is looked up on each call, so a stream installed later
+	 * with System.setOut takes effect for every showValue method.
+	 */
+	private static void printValue(){
+		System.out.println(VALUE);
+	}
+
+	/**
+	 * Writes VALUE and then the platform line separator by way of printValue; the array is never
+	 * touched, so passing null does not raise an exception.
 	 */
 	public static void showValue01(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue02(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue03(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue04(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue05(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue06(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue07(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue08(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue09(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue10(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue11(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue12(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	/**
-	 * The literal here matches every other method in this class, so changing the printed text
-	 * means editing all thirty-two copies.
+	 * The text here is shared with every other method in this class, so changing what is printed
+	 * means changing VALUE alone.
 	 */
 	public static void showValue13(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue14(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue15(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue16(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue17(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue18(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue19(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue20(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	/**
@@ -100,47 +114,47 @@
 	 * calls.
 	 */
 	public static void showValue21(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue22(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue23(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue24(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue25(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue26(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue27(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue28(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue29(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue30(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	public static void showValue31(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 	/**
@@ -148,7 +162,7 @@
 	 * depends on the numbering, so output alone cannot tell which method ran.
 	 */
 	public static void showValue32(String[] ar){
-		System.out.println("Bnmadw64301");
+		printValue();
 	}
 	
 }
